The select-all button on the device allocation screen stops matching the checkboxes once they are used. Ticking the last device by hand leaves it offering "select all", and unticking one device leaves it offering "unselect all", so the next press clears everything the user wanted to keep. Confirming the new-account reminder has the same effect when it skips some devices.

The button should offer to unselect only while every listed device is ticked, however the ticks were made, and should offer to select when no devices are listed. Row contents should stay as they are.

The button on this screen is driven by isSelectAll, which is a separate flag and not something computed from the ticks. The click listener on selectAll inverts it, the check at the end of initView sets it once, and the confirm handler in messageDialog sets it to true. The checkbox listeners in RxAdapter and TxAdapter change deviceMacSet and never touch the flag. After the first manual tick, the flag and the set can therefore disagree.

The disagreement matters because the flag also decides what a press does. When isSelectAll is true, the listener calls deviceMacSet.clear(), and when it is false, the listener adds every listed MAC. A stale label is therefore also a wrong action. The file's header says that a device whose membership differs between the two sets gets an assign or release command, so clearing by mistake and then saving can release devices the user meant to keep.

Take two TX and three RX devices that all match the account. The set starts with five entries, 5 equals 2 + 3, and the button offers to unselect. The user unticks one RX row, so the set holds four entries, but isSelectAll is still true and the label still says unselect. A press meant to restore the fifth device empties the set. With the new code, the untick makes the flag false and the label offers to select, so the same press brings the set back to five.

The opposite case is milder but just as confusing. With the same five devices and none ticked at the start, the user ticks all five by hand. The flag stays false today, so the button still offers to select all. Pressing it adds five MACs that are already in the set and only flips the label, and a second press is needed to clear anything. With the new code, the fifth tick switches the label at once, and one press clears the selection.

The reminder dialog has its own version of the fault. Its confirm handler sets isSelectAll to true first and then ticks only the devices whose sysName is empty. With three devices, one of which already has a sysName, two are ticked while the button offers to unselect. The KDoc above messageDialog even records this as known behaviour. It has to change together with the code, because it would be false afterwards.

I want to derive the flag from the selection in one function, updateSelectAll, and call it after every change to deviceMacSet. The obvious smaller fix is to assign isSelectAll inside each checkbox listener. That adds two more places that each have to get the rule right, and scattered assignments are what caused this problem. I keep isSelectAll as a public var with its present meaning, since other code may read it, but this class then writes it only in updateSelectAll.

For the rule itself I prefer asking whether all listed devices are selected over comparing sizes, as initView does now. The size comparison assumes that every list entry contributes its own element to the set. If the same device object were listed twice, the set would hold one entry for two rows, and the sizes would never be equal even with every row ticked. Checking each listed device with contains does not depend on that assumption.

An empty screen needs a decision. At present, zero entries equal zero plus zero, so with no devices the button starts by offering to unselect. A plain all check on an empty list is also true and would keep that result. There is nothing to unselect in that state, so I require the list to be non-empty as well. Pressing the button then adds nothing and the label keeps offering to select, where today each press flips it.

The two adapters are the other half of the work. Both inflate item_device_info, both set cb.isChecked from deviceMacSet, and both carry the same add-or-remove click listener. Each of those listeners now has to refresh the button, and keeping two copies invites one of them to miss it later. I move the shared row handling into an abstract inner class, DeviceAdapter, whose checkbox listener calls setSelected. RxAdapter and TxAdapter keep their names and their single context parameter, so code that constructs them still compiles.

The text of the rows really does differ, so it stays in the subclasses. RX rows use getDeviceName, make info and surfaceView visible, log the bind and build the note from R.string.user. TX rows show idStr with the name and use the fixed "user:" prefix, and they leave the view visibility alone. I do not unify any of that, because it would change what users see. The RX branch that hides views when position is past the end can go: rxDeviceArr[position] is read before that check and would already have thrown.

Recycling needs care in the shared bind. Both adapters assign isChecked and replace the click listener on every bind today, and I keep that. The listener is a click listener and not a checked-change listener, so setting isChecked from code does not call setSelected, and a full notifyDataSetChanged cannot loop back into the selection. The new listener captures the device and, like the present ones, does not involve position, so the SuppressLint annotation on the RX bind and its import have no use.

Single ticks and bulk changes need different refreshes. A tick has already updated its own checkbox, so only the label has to follow, and setSelected stops there. The select-all press and the dialog change rows the user did not touch, so they also have to notify both adapters. I put that pair in refreshSelection, which replaces the casts to RxAdapter and TxAdapter in those two handlers. Walking both lists on each tick should be cheap, because these are device lists that a person works through by hand.

The sets themselves stay as they are. They hold ByteArray values, which Kotlin compares by identity in a set, and the present code relies on passing the same mac array each time. My helpers pass device.mac from the same list entries, so membership works as it does now. The starting snapshot in deviceMacSet0 is still filled only while seeding. The account screen creates this fragment through newInstance with four arguments, and that call is unaffected.

A test should pin down the transitions and not just the initial state. With five listed devices, all selected, unticking one must make isSelectAll false, and a press must then give five selected entries. Ticking the last missing device must make it true, and a press must then give zero. Confirming the dialog with one device that has a sysName must leave it false, while confirming with none must make it true. No listed devices must give false before and after a press. It should also check that deviceMacSet0 is unchanged by all of this.

@@ -4,12 +4,12 @@
  * filters the devices from DeviceControl and the NVRs from LkCommand into a TX list and an RX
  * list, sorts them, and records which devices already belong to the account in two MAC sets. The
  * adapters and the select-all button edit only the working set; the first set stays as the
- * starting snapshot. Save runs setDeviceAccount for every listed device on a coroutine, and each
+ * starting snapshot. The select-all button follows the working set after every change to it.
+ * Save runs setDeviceAccount for every listed device on a coroutine, and each
  * device whose membership differs between the two sets gets an assign or release command.
  */
 package com.valvano.matrix.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +55,7 @@
     private var isNewAccount = false
     /**
      * Mirrors the select-all button label: true means the button currently offers to unselect.
+     * It is derived from the selection in updateSelectAll and should not be assigned elsewhere.
      */
     var isSelectAll = false
     private var name: String? = ""
@@ -78,6 +79,7 @@
     var deviceMacSet0: MutableSet<ByteArray> = mutableSetOf()
     /**
      * Current selection, changed by the checkboxes, the select-all button and the reminder dialog.
+     * Every change must be followed by updateSelectAll or refreshSelection.
      */
     var deviceMacSet: MutableSet<ByteArray> = mutableSetOf()
     /**
@@ -165,17 +167,9 @@
 
         // Devices already managed under this account's name and password start ticked in both
         // sets, so saving without edits sends nothing.
-        txDeviceArr.forEach {
-            if (isMatch(it)) {
-                deviceMacSet.add(it.mac)
-                deviceMacSet0.add(it.mac)
-            }
-        }
-        rxDeviceArr.forEach {
-            if (isMatch(it)) {
-                deviceMacSet.add(it.mac)
-                deviceMacSet0.add(it.mac)
-            }
+        listedDevices().filter { isMatch(it) }.forEach {
+            deviceMacSet.add(it.mac)
+            deviceMacSet0.add(it.mac)
         }
 
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -208,33 +202,24 @@
         // Selecting all adds every listed MAC, while unselecting empties the whole working set;
         // the baseline set is never touched, so save still sees each difference.
         binding.selectAll.setOnClickListener {
-            if (!isSelectAll) {
-                txDeviceArr.forEach {
+            if (isSelectAll) {
+                deviceMacSet.clear()
+            } else {
+                listedDevices().forEach {
                     deviceMacSet.add(it.mac)
                 }
-                rxDeviceArr.forEach {
-                    deviceMacSet.add(it.mac)
-                }
-            } else {
-                deviceMacSet.clear()
-            }
-            isSelectAll = !isSelectAll
-            binding.selectAll.text =
-                getString(if (isSelectAll) R.string.UnselectALL else R.string.SelectALL)
-            (binding.recycler.adapter as RxAdapter).notifyDataSetChanged()
-            (binding.txRecycler.adapter as TxAdapter).notifyDataSetChanged()
+            }
+            refreshSelection()
         }
 
         // If the preselected devices cover the whole list, the button starts in unselect mode; for
-        // example, 2 TX and 3 RX that all match give 5 == 5.
-        if (deviceMacSet.size == txDeviceArr.size + rxDeviceArr.size) {
-            isSelectAll = true
-            binding.selectAll.text = getString(R.string.UnselectALL)
-        }
-    }
-    /**
-     * Shown for a new account. Confirming ticks only devices whose sysName is empty, yet it still
-     * switches the button to unselect mode even when some devices were left unticked.
+        // example, 2 TX and 3 RX that all match.
+        updateSelectAll()
+    }
+
+    /**
+     * Shown for a new account. Confirming ticks only devices whose sysName is empty, so the button
+     * goes to unselect mode only when that leaves no listed device unticked.
      */
     private fun messageDialog(title: String, message:String) {
         val contentView = View.inflate(requireContext(), R.layout.dialog_message2, null)
@@ -248,20 +233,10 @@
 
         contentView.findViewById<View>(R.id.confirm).setOnClickListener {
             dialog.dismiss()
-            isSelectAll = true
-            binding.selectAll.text = getString(R.string.UnselectALL)
-            txDeviceArr.forEach {
-                if (it.sysName.isEmpty()){
-                    deviceMacSet.add(it.mac)
-                }
-            }
-            rxDeviceArr.forEach {
-                if (it.sysName.isEmpty()){
-                    deviceMacSet.add(it.mac)
-                }
-            }
-            (binding.recycler.adapter as RxAdapter).notifyDataSetChanged()
-            (binding.txRecycler.adapter as TxAdapter).notifyDataSetChanged()
+            listedDevices().filter { it.sysName.isEmpty() }.forEach {
+                deviceMacSet.add(it.mac)
+            }
+            refreshSelection()
         }
 
         // The width of 600 is scaled by screen density, so density 2.0 gives 1200 pixels; the
@@ -422,6 +397,49 @@
     }
 
     /**
+     * Every device the screen offers, TX entries first.
+     */
+    private fun listedDevices(): List<DeviceInfo> {
+        return txDeviceArr + rxDeviceArr
+    }
+
+    private fun isSelected(device: DeviceInfo): Boolean {
+        return deviceMacSet.contains(device.mac)
+    }
+
+    /**
+     * Applies a single tick. The row already shows its new state, so only the button is updated.
+     */
+    private fun setSelected(device: DeviceInfo, selected: Boolean) {
+        if (selected) {
+            deviceMacSet.add(device.mac)
+        } else {
+            deviceMacSet.remove(device.mac)
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Puts the button in unselect mode exactly when there are listed devices and all of them are
+     * ticked; an empty screen offers to select.
+     */
+    private fun updateSelectAll() {
+        val devices = listedDevices()
+        isSelectAll = devices.isNotEmpty() && devices.all { isSelected(it) }
+        binding.selectAll.text =
+            getString(if (isSelectAll) R.string.UnselectALL else R.string.SelectALL)
+    }
+
+    /**
+     * For changes that affect several rows at once: updates the button and rebinds both lists.
+     */
+    private fun refreshSelection() {
+        updateSelectAll()
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.txRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * For example, a matrix RX with deviceId 7 and groupId 3 gives "RX ID:07 (name)", a newline,
      * then the localized "from" text followed by "TX ID:03(tx name)". Non-matrix devices start
      * with the newline, and type-10 or control-only devices show just their name.
@@ -478,10 +496,17 @@
     }
 
     /**
-     * Inner so that it can read rxDeviceArr and deviceMacSet directly; it shows one row per RX
-     * entry.
-     */
-    inner class RxAdapter(val context: Context) : RecyclerView.Adapter<MyHolder>() {
+     * Shows one row per entry of devices, with a checkbox bound to the working set. Inner so that
+     * every tick goes through setSelected, which keeps the select-all button in step.
+     */
+    abstract inner class DeviceAdapter(val context: Context) : RecyclerView.Adapter<MyHolder>() {
+        abstract val devices: List<DeviceInfo>
+
+        /**
+         * Fills everything in the row except the checkbox.
+         */
+        abstract fun bindInfo(holder: MyHolder, device: DeviceInfo)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val itemView =
                 LayoutInflater.from(parent.context)
@@ -489,63 +514,48 @@
             return MyHolder(itemView)
         }
         override fun getItemCount(): Int {
-            return rxDeviceArr.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-            val deviceInfo = rxDeviceArr[position]
+            return devices.size
+        }
+
+        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            val device = devices[position]
+            bindInfo(holder, device)
+            // The checkbox state is reset from the set on every bind, and the listener is
+            // replaced so that a recycled row updates the entry it now shows.
+            holder.cb.isChecked = isSelected(device)
+            holder.cb.setOnClickListener {
+                setSelected(device, holder.cb.isChecked)
+            }
+        }
+    }
+
+    /**
+     * RX rows show the text built by getDeviceName and make the player view visible.
+     */
+    inner class RxAdapter(context: Context) : DeviceAdapter(context) {
+        override val devices: List<DeviceInfo>
+            get() = rxDeviceArr
+
+        override fun bindInfo(holder: MyHolder, device: DeviceInfo) {
             Log.e("adapter", "add image view${holder.layoutPosition}")
-            if (position >= rxDeviceArr.size) {
-                holder.info.visibility = View.INVISIBLE
-                holder.surfaceView.visibility = View.INVISIBLE
-            } else {
-                holder.info.visibility = View.VISIBLE
-                holder.surfaceView.visibility = View.VISIBLE
-                holder.info.text = getDeviceName(deviceInfo)
-                // The checkbox state is reset from the set on every bind, and the listener is
-                // replaced so that a recycled row updates the entry it now shows.
-                holder.cb.isChecked = deviceMacSet.contains(deviceInfo.mac)
-                holder.cb.setOnClickListener {
-                    if (holder.cb.isChecked) {
-                        deviceMacSet.add(deviceInfo.mac)
-                    } else {
-                        deviceMacSet.remove(deviceInfo.mac)
-                    }
-                }
-                holder.note.text = requireContext().getString(R.string.user) + deviceInfo.managerName
-            }
-        }
-    }
-    /**
-     * TX rows show idStr and the name, and a checkbox bound to the same working set as the RX
-     * rows.
-     */
-    inner class TxAdapter(val context: Context) : RecyclerView.Adapter<MyHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            val itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_device_info, parent, false)
-            return MyHolder(itemView)
-        }
-
-        override fun getItemCount(): Int {
-            return txDeviceArr.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder,  position: Int) {
-            val deviceInfo = txDeviceArr[position]
-            holder.info.text = deviceInfo.idStr + "(${deviceInfo.name})"
-            holder.cb.isChecked = deviceMacSet.contains(deviceInfo.mac)
-            holder.cb.setOnClickListener {
-                if (holder.cb.isChecked) {
-                    deviceMacSet.add(deviceInfo.mac)
-                } else {
-                    deviceMacSet.remove(deviceInfo.mac)
-                }
-            }
+            holder.info.visibility = View.VISIBLE
+            holder.surfaceView.visibility = View.VISIBLE
+            holder.info.text = getDeviceName(device)
+            holder.note.text = requireContext().getString(R.string.user) + device.managerName
+        }
+    }
+
+    /**
+     * TX rows show idStr and the name.
+     */
+    inner class TxAdapter(context: Context) : DeviceAdapter(context) {
+        override val devices: List<DeviceInfo>
+            get() = txDeviceArr
+
+        override fun bindInfo(holder: MyHolder, device: DeviceInfo) {
+            holder.info.text = device.idStr + "(${device.name})"
             // Unlike the RX rows, the prefix here is a fixed string rather than the user resource.
-            holder.note.text = "user:" + deviceInfo.managerName
-
+            holder.note.text = "user:" + device.managerName
         }
     }
 }
